The HCatalog connection wizard spells out the same resource name separately for its default file name and its file extension, and the same title separately for the wizard and its first page. Nothing says that these pairs belong together, so a rename could easily miss one. Each value should be stated once, with every name and text the user sees staying exactly as it is.

Two pairs of overrides in this wizard answer with the same literal. getDefaultFilename and getFileExtension both return "sharedhadoopresource", and getFirstPageTitle and getSRWizardTitle both return "HcatalogConnection". The second pair is also split up, with getSRWizardTitle sitting further down, just before the description. Someone who corrects the title in one method gets no hint that the other holds a copy, and the result would be a wizard whose two titles disagree.

I want each value held in a private constant, RESOURCE_EXTENSION and WIZARD_TITLE, with a short comment saying which two places share it. I also want getSRWizardTitle directly after getFirstPageTitle, so the two uses of the title are read together. The order of methods has no effect on behaviour in Java, so that move is purely for the reader. The obvious alternative is to let one override call the other, for example getFileExtension returning getDefaultFilename(). I reject that because it makes one answer depend on the other: a subclass that picked a friendlier default file name would silently change the extension as well. With constants, each override stays independent and only the text is shared.

The values themselves must not move. The extension is probably what ties saved resource files to their editor, so its spelling has to stay put, and the comment on the constant says as much. The title has an odd capitalisation, "HcatalogConnection", and the description says "Hcatalogconnection" with a small c in the middle. It is tempting to build the description from the title, but that would change the sentence the user reads, from "Creates a new Hcatalogconnection shared resource" to one with a capital C. So the description keeps its own literal.

Concretely, asking for the default file name gives "sharedhadoopresource" today and gives the same string through RESOURCE_EXTENSION afterwards; the extension behaves identically. Both title methods give "HcatalogConnection" before and after. What differs is the next rename: today, changing the literal in getFirstPageTitle alone leaves getSRWizardTitle on the old text, whereas changing WIZARD_TITLE carries both along. Since both constants are compile-time strings, they are also safe if the base class happens to ask for these values while it is being constructed.

Nothing else has to follow. The constants are private, the signatures of the overrides stay as they are, and no constructor is introduced, so the existing test that passes new HCatalogConnectionWizard() to NewResourceWizards.finish and casts the result to HCatalogConnection compiles and works as before. If I wanted a test for this in particular, it would pin the literal strings rather than compare the two methods of each pair with each other, because a comparison would still pass if the shared value were changed by accident.

@@ -22,14 +22,25 @@
 import org.eclipse.emf.ecore.EObject;
 
 public class HCatalogConnectionWizard extends SharedResourceWizard {
+    /**
+     * Extension of the resource file, also offered as its default name. Existing resource files
+     * carry this extension, so the spelling must not change.
+     */
+    private static final String RESOURCE_EXTENSION = "sharedhadoopresource";
+
+    /**
+     * Title shown both for the wizard itself and for its first page.
+     */
+    private static final String WIZARD_TITLE = "HcatalogConnection";
+
     @Override
     protected String getDefaultFilename() {
-        return "sharedhadoopresource";
+        return RESOURCE_EXTENSION;
     }
 
     @Override
     protected String getFileExtension() {
-        return "sharedhadoopresource";
+        return RESOURCE_EXTENSION;
     }
 
     @Override
@@ -54,7 +65,12 @@
 
     @Override
     protected String getFirstPageTitle() {
-        return "HcatalogConnection";
+        return WIZARD_TITLE;
+    }
+
+    @Override
+    protected String getSRWizardTitle() {
+        return WIZARD_TITLE;
     }
 
     @Override
@@ -75,11 +91,6 @@
     }
 
     @Override
-    protected String getSRWizardTitle() {
-        return "HcatalogConnection";
-    }
-
-    @Override
     protected String getFirstPageDescription() {
         return "Creates a new Hcatalogconnection shared resource";
     }
